The three play-result dialogs (catch failed, push failed, push succeeded) each repeat the same setup for their shared look. Each one sizes the centre image from the screen width, pins it under the gradient, picks the gradient ratio and wires the two buttons, all in its own copy of the code. The two failure dialogs are full copies that differ only in their title image. Any change to how a result dialog looks therefore has to be made three times, and one copy can quietly drift from the others. The common result look should be defined once, and each dialog should keep exactly the appearance and behaviour it has today.

Today every result helper builds its own SparklingDialogBean from scratch. showCatchFailDlg and showPushFailDlg set the same centre drawable, gradient drawable, white centre text, fight message, wait and play-again labels, showSparking false and the push circle drawable. Each then computes centerSize as screen width times 180 over 375, makes a ConstraintLayout.LayoutParams of that size, and pins it with topToTop to img_base_gradient, a 28 dp top margin and start and end to the parent. Both set the ratio "375:252" and both listeners. The only line that differs between the two is resTitle. showPushSucDlg repeats the same centre-image block line for line at its end. The only difference there is that the ratio comes from a local that may have been switched to "375:272".

The cause is simply that there is no shared definition. showSparklingDialog is already generic and driven entirely by the bean, but the layer just above it, which says what a result dialog looks like, was written three times. The comment above showPushFailDlg even describes itself as the same setup as showCatchFailDlg apart from the title, which is a good sign the copy should not exist.

I want two levels of sharing, because the three dialogs relate to each other in two different ways. All three share the centre-image geometry, the gradient ratio handling and the way listeners are attached. So one private step takes a bean, a ratio and the two listeners, and fills in imgCenterParams, imgGradientRatio, leftClickListener and rightClickListener. The two failure dialogs go further and share everything except the title drawable. So a private failure builder takes the title resource and the listeners, fills the failure-specific fields, applies the shared layout step, and shows the dialog. showCatchFailDlg and showPushFailDlg become one-line delegations that pass doll_catch_fail_title and push_fail_title respectively.

I also give the standard ratio a single name. The string "375:252" appears once per dialog today and means the same thing each time: the gradient height on the 375-wide design when the message fits. The success dialog keeps its local gradientRatio, which starts at that named value and is switched to "375:272" only in the branch where both myTotalPoint and myReward are positive. That special case stays visible where it is decided rather than hidden in a helper.

I considered one big helper that takes every field as a parameter and serves all three dialogs. It would need the centre text, text size, text colour, both button labels, the sparkling flag and the circle drawable as arguments. That is a long positional list of mostly nullable values, and it would be harder to read than the copies it replaces. The success dialog differs in exactly the parts that vary: its message logic, text size 16, single start button when isNewPlay, and sparkling left at the bean default. Keeping those in showPushSucDlg, and sharing only what is truly common, makes the split follow the real structure.

I also considered a separate builder class next to the beans. That would spread one small concern over more files, and other code that builds sparkling dialogs directly would not use it anyway. Private static methods in this class keep the change local and match how everything else here is written. I leave showSparklingDialog untouched. It is already the generic part, and changing it would affect other sparkling dialogs that the rest of the program builds through it.

I am careful not to change the shape of the bean. The shared layout step creates a fresh ConstraintLayout.LayoutParams on every call, as the copies do now. Caching a single params object would look tempting but would be wrong. showSparklingDialog hands imgCenterParams to setLayoutParams on the inflated image, and when imgCenterSize is set it writes width and height into the params the image now holds. Two dialogs sharing one instance could then affect each other's sizing.

The order of assignments stays the same. In the failure builder, the drawables, text and labels are still set before the params and listeners, and as before the listeners are set last after the ratio. The bean fields are plain fields that only showSparklingDialog reads, and it reads them after the bean is complete, so the order does not matter. ContextCompat.getColor, context.getString, SystemUtil.getScreenWidth and DensityUtils.dp2px are each still called the same number of times per dialog, with the same arguments.

As an example, take a screen 1080 px wide and a call to showCatchFailDlg. Today centerSize is 1080 × 180 / 375 = 518.4, truncated to 518. The image is 518 by 518 px, 28 dp below the top of the gradient, and the gradient ratio is "375:252". The circle image is set to the push background but made INVISIBLE because showSparking is false. The title is doll_catch_fail_title. After the change the failure builder receives doll_catch_fail_title and sets showSparking false and the same circle drawable. The shared layout step then computes the same 518 px square with the same anchors and passes RESULT_GRADIENT_RATIO, which is "375:252". showPushFailDlg yields the identical dialog apart from push_fail_title.

A second example: showPushSucDlg with myTotalPoint 3 and myReward 2. The first branch picks fun_playing_pool_end_keep_dlg and sets gradientRatio to "375:272", both before and after the change. The only difference is that the ratio then reaches the bean through the shared layout step instead of a direct assignment. With myTotalPoint 0 and myReward 5, the pool-only text is chosen and the local keeps its starting value, which is still "375:252" because the named constant holds exactly that string. The isNewPlay handling and the 16 sp text size stay in showPushSucDlg as they are. When isNewPlay is true only rightBtnStr is set, so showSparklingDialog still re-anchors the lone right button to the parent.

The public signatures of showCatchFailDlg, showPushFailDlg and showPushSucDlg do not change, and each still returns the Dialog that showSparklingDialog returns. The countdown helper that keeps the result in its own dialog field therefore holds the same kind of object as before and can still dismiss it. Nothing new is public. The new constant and both new methods are private, so no other class can start depending on them.

The comments that carried the reasoning now move with the code they describe. The explanation of why resCircle is set even though showSparking is false stays next to that assignment in the failure builder. The worked size formula and the note about pinning the image under the gradient move into the shared layout step, since that is now the only place that computes them. The class header mentions that the result helpers fill a bean and hand it to showSparklingDialog. I extend it to say they do so through one shared result setup, so the description stays accurate.

A test should pin down that each public helper produces the same dialog as before. That means checking, on a known screen width, the centre image layout width and height (518 px at 1080 px wide), its topToTop anchor and top margin, and the gradient ratio. For the failures that ratio is "375:252"; for success it is "375:272" when both amounts are positive and "375:252" otherwise. The test should also cover the title drawable per helper, the img_base_bg visibility (INVISIBLE for both failures), the presence of the left button only when isNewPlay is false, and that tapping either button dismisses the dialog and then calls the matching listener. A check that two dialogs built in a row hold distinct imgCenterParams instances would guard against a future attempt to share one params object.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs from static helpers, so no instance is ever created.
  * Scene-coded notice dialogs go through showCommonNoticeDialog, and the last one built is kept in
  * a static field so hideCommonNoticeDialog can dismiss it later. The catch and push result helpers
- * fill a SparklingDialogBean and hand it to showSparklingDialog, which inflates a shared layout
+ * fill a SparklingDialogBean through one shared result setup and hand it to showSparklingDialog,
+ * which inflates a shared layout
  * and shows or hides each part depending on which bean fields are set. showCommCenterInsideDialog
  * follows the same window setup with a CenterInsideDialogBean and reports clicks through
  * DialogNoticeCallbackWithView. updateDlgTime later rewrites the time label of a dialog that is
@@ -159,13 +160,34 @@
     }
 
     /**
+     * Gradient ratio of the result dialogs on a 375-wide design, used unless a longer message
+     * needs a taller gradient.
+     */
+    private static final String RESULT_GRADIENT_RATIO = "375:252";
+
+    /**
      * Catch-failure result dialog with a left wait button and a right play-again button, both
      * routed to the given listeners after the dialog dismisses itself.
      */
     public static Dialog showCatchFailDlg(Context context, OnSingleClickListener leftClickListener, OnSingleClickListener rightClickListener) {
+        return showResultFailDlg(context, R.drawable.doll_catch_fail_title, leftClickListener, rightClickListener);
+    }
+
+    /**
+     * Same setup as showCatchFailDlg except for the push-specific title drawable.
+     */
+    public static Dialog showPushFailDlg(Context context, OnSingleClickListener leftClickListener, OnSingleClickListener rightClickListener) {
+        return showResultFailDlg(context, R.drawable.push_fail_title, leftClickListener, rightClickListener);
+    }
+
+    /**
+     * Failure result dialog shared by the catch and push variants, which differ only in the title
+     * drawable.
+     */
+    private static Dialog showResultFailDlg(Context context, int resTitle, OnSingleClickListener leftClickListener, OnSingleClickListener rightClickListener) {
         SparklingDialogBean bean = new SparklingDialogBean();
         bean.resCenter = R.drawable.doll_catch_fail;
-        bean.resTitle = R.drawable.doll_catch_fail_title;
+        bean.resTitle = resTitle;
         bean.resGradient = R.drawable.doll_catch_fail_bg;
         bean.textColorCenter = ContextCompat.getColor(context, R.color.white);
         bean.textCenter = context.getString(R.string.room_play_fight);
@@ -175,8 +197,19 @@
         // resCircle only keeps its slot in the layout.
         bean.showSparking = false;
         bean.resCircle = R.drawable.dialog_new_user_reward_bg_push;
+        applyResultDialogLayout(context, bean, RESULT_GRADIENT_RATIO, leftClickListener, rightClickListener);
+        return showSparklingDialog(context, bean);
+    }
+
+    /**
+     * Sizes and anchors the centre image, sets the gradient ratio and attaches the button
+     * listeners the same way for every result dialog. Text, buttons and drawables stay with the
+     * caller.
+     */
+    private static void applyResultDialogLayout(Context context, SparklingDialogBean bean, String gradientRatio, OnSingleClickListener leftClickListener, OnSingleClickListener rightClickListener) {
         // Scales the centre image with screen width against a 375-wide design: a 1080 px screen
-        // gives 1080 × 180 / 375 = 518.4, truncated to 518 px square.
+        // gives 1080 × 180 / 375 = 518.4, truncated to 518 px square. A new params object is made
+        // per dialog, so dialogs never share one.
         final int centerSize = (int) (SystemUtil.getScreenWidth(context) * 180f / 375f);
         bean.imgCenterParams = new ConstraintLayout.LayoutParams(centerSize, centerSize);
         // Pins the centre image to the top of the gradient image, centred horizontally, 28 dp
@@ -185,36 +218,9 @@
         bean.imgCenterParams.topMargin = DensityUtils.dp2px(28f);
         bean.imgCenterParams.startToStart = ConstraintSet.PARENT_ID;
         bean.imgCenterParams.endToEnd = ConstraintSet.PARENT_ID;
-        bean.imgGradientRatio = "375:252";
+        bean.imgGradientRatio = gradientRatio;
         bean.leftClickListener = leftClickListener;
         bean.rightClickListener = rightClickListener;
-        return showSparklingDialog(context, bean);
-    }
-
-    /**
-     * Same setup as showCatchFailDlg except for the push-specific title drawable.
-     */
-    public static Dialog showPushFailDlg(Context context, OnSingleClickListener leftClickListener, OnSingleClickListener rightClickListener) {
-        SparklingDialogBean bean = new SparklingDialogBean();
-        bean.resCenter = R.drawable.doll_catch_fail;
-        bean.resTitle = R.drawable.push_fail_title;
-        bean.resGradient = R.drawable.doll_catch_fail_bg;
-        bean.textColorCenter = ContextCompat.getColor(context, R.color.white);
-        bean.textCenter = context.getString(R.string.room_play_fight);
-        bean.leftBtnStr = context.getString(R.string.room_play_wait);
-        bean.rightBtnStr = context.getString(R.string.room_play_again);
-        bean.showSparking = false;
-        bean.resCircle = R.drawable.dialog_new_user_reward_bg_push;
-        final int centerSize = (int) (SystemUtil.getScreenWidth(context) * 180f / 375f);
-        bean.imgCenterParams = new ConstraintLayout.LayoutParams(centerSize, centerSize);
-        bean.imgCenterParams.topToTop = R.id.img_base_gradient;
-        bean.imgCenterParams.topMargin = DensityUtils.dp2px(28f);
-        bean.imgCenterParams.startToStart = ConstraintSet.PARENT_ID;
-        bean.imgCenterParams.endToEnd = ConstraintSet.PARENT_ID;
-        bean.imgGradientRatio = "375:252";
-        bean.leftClickListener = leftClickListener;
-        bean.rightClickListener = rightClickListener;
-        return showSparklingDialog(context, bean);
     }
 
     /**
@@ -227,7 +233,7 @@
         bean.resCenter = R.drawable.doll_catch_success;
         bean.resTitle = R.drawable.push_success_title;
         bean.resGradient = R.drawable.doll_catch_success_bg;
-        String gradientRatio = "375:252";
+        String gradientRatio = RESULT_GRADIENT_RATIO;
         // A non-negative myTotalPoint selects the four gifted-coin texts; a negative one selects
         // the two points texts. For example, myTotalPoint 0 and myReward 5 take the pool-only
         // branch and keep the 375:252 ratio.
@@ -256,15 +262,7 @@
             bean.leftBtnStr = context.getString(R.string.room_play_wait);
             bean.rightBtnStr = context.getString(R.string.room_play_again);
         }
-        final int centerSize = (int) (SystemUtil.getScreenWidth(context) * 180f / 375f);
-        bean.imgCenterParams = new ConstraintLayout.LayoutParams(centerSize, centerSize);
-        bean.imgCenterParams.topToTop = R.id.img_base_gradient;
-        bean.imgCenterParams.topMargin = DensityUtils.dp2px(28f);
-        bean.imgCenterParams.startToStart = ConstraintSet.PARENT_ID;
-        bean.imgCenterParams.endToEnd = ConstraintSet.PARENT_ID;
-        bean.imgGradientRatio = gradientRatio;
-        bean.leftClickListener = leftClickListener;
-        bean.rightClickListener = rightClickListener;
+        applyResultDialogLayout(context, bean, gradientRatio, leftClickListener, rightClickListener);
         return showSparklingDialog(context, bean);
     }
 
